The device-setup watcher does its screen work from its own background thread. When the wait runs out, it hides the progress dialog and shows the Wi-Fi offline message straight from that thread, which has no message loop. When the device is found, it relies on a temporary Looper hack to hide the dialog and change the setup step off the main thread. Both paths can crash or misbehave, and both break when the fragment has already left its activity. All screen updates from this watcher should happen on the activity's main thread, and should be skipped when there is no activity left.

The thread sleeps for `interval` milliseconds on each pass, subtracts that from `timeLeft`, and then either gives up or scans `MasterDeviceCache` for a device whose unquoted name equals `LinkDeviceAddActivity.linkTag`. Both outcomes end in UI work: `WAApplication.instance.showProgress(...)`, `showMessage(...)`, and a cast of `fragment.getActivity()` to `LinkDeviceAddActivity` followed by `showStepWithBackStack(LinkStep.LINK_SET_CONNECT_NETWORK)`. All of it runs inside `run()`, on the worker thread.

The timeout path has no preparation at all. With the starting values of 15000 and 2000, `timeLeft` goes 15000, 13000, and so on down to 1000, then -1000 after the eighth sleep. At that point the branch calls `showProgress` and `showMessage` from a thread with no Looper. Hiding a dialog probably touches views that belong to the main thread. Showing a message, whether as a toast or a dialog, probably needs a Looper on the calling thread. Either one can throw, so the user gets a crash instead of the offline message.

The match path tries to get around this by calling `Looper.prepare()`, making the UI calls, then `quitSafely()` and `loop()`. That gives the worker a Looper, but it does not make it the UI thread. Dismissing a dialog created on the main thread, or committing a fragment transaction, from this thread is still wrong, and it only works if those calls happen to post their real work elsewhere. It is also fragile: `Looper.prepare()` throws if it is ever reached a second time on the same thread. Both paths also call `fragment.getActivity()` without checking it. If the fragment is detached while the thread sleeps, the method call on the cast result in the match path fails with a NullPointerException.

The fix is to hand every piece of screen work to the activity's main thread through `Activity.runOnUiThread`. Each path reads `fragment.getActivity()` once into a final local. If that is null, it skips the UI work entirely, because a detached fragment has no screen left to update. The runnable uses the captured activity rather than calling `fragment.getActivity()` again. That matters because the fragment may detach between posting and running, and the captured reference is exactly the object the old code passed at that moment. This needs an `android.app.Activity` import. `android.os.Looper` is then no longer used, since the prepare, quit and loop calls go away together, so that import goes as well.

The code suggests another option: keep the Looper trick and copy it into the timeout branch. I reject it because it would still run the dialog and fragment work on the wrong thread and would only hide the symptom. A Handler bound to the main Looper would also work, but `runOnUiThread` is simpler here because we need the activity anyway for the calls themselves. I write the runnables as anonymous classes, not lambdas, to match the rest of the file's plain Java style.

The rest stays as it is. `WAApplication.instance.deviceId = device` is still assigned on the worker before posting, and posting through the main Handler makes that write visible to the runnable. `stopped = true` and the `break` still end both loops, so after the post the thread finishes at once instead of running a short-lived Looper. The timeout check still comes before the scan, and the message text still comes from `R.string.ezlink_config_wifi_offline`. The class header, which says what happens on a match and on timeout, stays true. I add a sentence saying the screen work goes to the main thread, and I replace the inline comment about the Looper with one about posting.

Edge cases: if the activity is gone at timeout, nothing is shown and the thread simply stops. Before this change the thread would have passed null into `showProgress` and `showMessage`. If the activity is gone at match time, `deviceId` is still recorded but no step change is attempted, where the old code would have crashed on the method call after the cast. Since the UI work is now queued, the step change happens a moment later, after the worker has set `stopped`. No caller reads anything in between, so this ordering does not matter.

A test should drive both outcomes and assert that `showProgress`, `showMessage` and `showStepWithBackStack` run on the main thread. For the timeout, it can make the cache return nothing and check that the offline message appears after the eighth tick. For a match, it can insert a device named like `linkTag` and check the step change. A third case should detach the fragment before the thread fires and assert that nothing throws and no UI call is made.

@@ -3,11 +3,12 @@
  * two seconds for a device whose unquoted name equals LinkDeviceAddActivity.linkTag. On a match it
  * stores that device in WAApplication.deviceId, hides the progress dialog and moves the link flow
  * to the connect-network step. If time runs out first, it hides the progress dialog and shows the
- * Wi-Fi offline message. Either way the stopped flag ends the loop.
+ * Wi-Fi offline message. Either way the stopped flag ends the loop. All of this screen work is
+ * handed to the activity's main thread, and skipped when the fragment has no activity any more.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
-import android.os.Looper;
+import android.app.Activity;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
@@ -51,11 +52,20 @@
 			// the wait.
 			if (timeLeft <= 0) {
 				stopped = true;
-				WAApplication.instance.showProgress(fragment.getActivity(), false, null);
-				String str = WAApplication.instance
-						.getString(R.string.ezlink_config_wifi_offline);
-				WAApplication.instance.showMessage(fragment.getActivity(),
-						str);
+				// Dialogs and messages belong to the UI thread, so they are posted there.
+				final Activity activity = fragment.getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							WAApplication.instance.showProgress(activity, false, null);
+							String str = WAApplication.instance
+									.getString(R.string.ezlink_config_wifi_offline);
+							WAApplication.instance.showMessage(activity,
+									str);
+						}
+					});
+				}
 				break;
 			}
 			
@@ -69,15 +79,20 @@
                 	WAApplication.instance.deviceId = device;
                 	
                 	
-                	// A Looper is prepared on this worker thread so the UI calls below can run on
-                	// it. It is told to quit once what they posted has run, so Looper.loop()
-                	// returns and the thread ends.
-                	Looper.prepare();
-                	WAApplication.instance.showProgress(fragment.getActivity(), false, null);
-                    ((LinkDeviceAddActivity)fragment.getActivity()).showStepWithBackStack(LinkStep.LINK_SET_CONNECT_NETWORK);
+                	// The progress dialog and the step change belong to the UI thread, so they
+                	// are posted there instead of running on this worker thread. A detached
+                	// fragment has no screen left to update.
+                	final Activity activity = fragment.getActivity();
+                	if (activity != null) {
+                		activity.runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				WAApplication.instance.showProgress(activity, false, null);
+                				((LinkDeviceAddActivity)activity).showStepWithBackStack(LinkStep.LINK_SET_CONNECT_NETWORK);
+                			}
+                		});
+                	}
                     
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
                     // The break below only leaves the for loop, so setting stopped is what also
                     // ends the outer while.
                     stopped = true;
